The four request methods repeat the same twenty-odd lines each: wrap the listener, build the Gson GET request, tag it and queue it. Only the URL, the entity type and the request code differ. Each code is written three times per method, once for success, once for failure and once for the tag. If those ever disagree, the listener gets a wrong code or `cancelRequestCode` misses the request. Adding a fifth call means copying the whole block again. Each call should state its URL, entity type and code once. Callers must see no difference.

Every request method in this class has the same shape. It creates an `HttpRequest<X>` around an anonymous `HttpRequest.RequestListener<X>`. That listener forwards success and failure to the caller's `OnRequestListener` together with a literal code, and it skips the call when the listener is null. Next the method asks `HttpUrlBuilder` for the URL. It calls `createGsonRequestByGet(url, null, null, new TypeToken<X>() {})`, sets the same literal as the tag, and adds the request to the `HttpManager` queue. Across the four methods, only the builder call, the entity type `X` and the number (115, 144, 118 or 145) change.

The cost is more than length. Within one method the number appears three times: in `onRequestSuccess`, in `onRequestFailed` and in `request.setTag`. The class depends on those three staying equal. The header comment says the code given back to the listener lets one listener tell the calls apart. `cancelRequestCode` passes a code to `HttpManager`, which probably cancels by tag. Suppose someone adding a sixth call copies a block and updates only two of the three numbers. Then a caller who cancels with the code it received from the listener cancels nothing, or the listener sees results under another call's code. Nothing in the file would catch that. The fix is structural: each code should be written once and used for all three purposes from one place.

I want a private generic helper, `enqueueGet(int reqCode, String url, TypeToken<T> typeToken, OnRequestListener<T> listener)`. It does everything after the URL is built. It wraps the listener with the same null check, creates the request through `createGsonRequestByGet(url, null, null, typeToken)`, sets `reqCode` as the tag and adds the request to the queue. Each public method is left with its URL builder call and one call to the helper, so each code appears once.

The `TypeToken` has to stay in the public methods. An anonymous subclass such as `new TypeToken<SharedeviceListEntity>() {}` captures the concrete type argument, and that is what lets Gson parse into the right entity. If the helper tried to create `new TypeToken<T>() {}` itself, it would capture only the type variable `T`, and parsing would likely produce maps instead of entities. So each caller keeps creating its own anonymous `TypeToken` and passes it in. Java then infers `T` from both the token and the listener, so a mismatch between the entity type and the listener type becomes a compile error.

Another route would be named constants for 115, 144, 118 and 145 while keeping the four blocks. That improves readability, but each constant would still be referenced three times per method, and the copy-and-edit risk for new calls would remain. Changing `HttpRequest` so it applies the tag itself would touch a shared class that other modules probably use. That is out of scope when the duplication lives entirely here. A helper inside this class keeps the change local and leaves `HttpRequest`, `HttpManager` and `HttpUrlBuilder` as they are.

Behaviour has to stay exactly the same. Take `requestShareCheckDevice("A1", l)`. Today the URL comes from `builderUrlShareCheckDevice("A1")`, the request is a GET parsed into `ShareCheckDeviceEntity`, its tag is 144, and `l` gets `onRequestSuccess(144, entity)` or `onRequestFailed(144, volleyEntity)`. With the helper, the same builder call produces the same URL. The helper receives 144, the token for `ShareCheckDeviceEntity` and `l`. It tags the request 144 and reports 144 in both callbacks. The observable result is identical.

With a null listener, as in `requestSharedeviceList(null)`, the current code still builds, tags and queues the request, and the anonymous listener drops the result. The helper keeps the same `null != listener` guard in both callbacks. The request still goes out with tag 115 and nothing is delivered. The comment saying a null listener is allowed and the result is dropped moves into the helper, because that is where the check now lives.

`requestSharedeviceDel` and `requestAddShareDevice` both parse into `BaseEntity`, and today their blocks are textually identical apart from the builder call, the comments, and 118 and 145. Those are exactly the two that would be copied from each other, so they benefit most. After the change they differ only in the builder call, their comments and the one code each passes to the helper.

The argument handling stays as it is. `deviceautoid` goes unchanged into `builderUrlShareCheckDevice`. The status change still passes `deviceautoid`, `id` and `type` to `builderUrlShareCheckDel`. Adding a device still sends `storeID`, `deviceautoid` and `alias` as a GET. The comments describing those URL details sit around the builder calls and stay accurate. The comment explaining why the `TypeToken` is anonymous stays beside the first call, because the token is still created there. The comment "The tag matches the code reported to the listener above" no longer fits a method that neither sets a tag nor defines a listener. Its meaning moves into the helper, next to the `setTag(reqCode)` call that now guarantees it.

The file header says each request method wraps the listener, creates the GET request, tags it and queues it. After the change that is no longer literally true, so I will reword it. Each method builds its URL and hands it, with the token and a fixed code, to one shared helper, and that helper does the wrapping, tagging and queueing. The list of codes and the note about `cancelRequestCode` stay as they are.

A few type details need care. Inside the helper, `reqCode` and `listener` must be final because the anonymous listener captures them. Every entity is currently used with `HttpRequest`, which suggests it is declared with an unbounded type parameter, and I will write `HttpRequest<T>` on that assumption. If it turns out to be bounded, the helper's `T` needs the same bound, and that still has to be checked when compiling. `createGsonRequestByGet` already accepts a `TypeToken` of the request's entity type, so passing `TypeToken<T>` from an `HttpRequest<T>` should fit. It returns the raw `Request` the current code already uses. All existing imports stay in use. The public signatures are untouched, and `CShareDeviceNetwork` still just constructs the class.

A test should pin down the invariant the helper now owns. For each of the four public methods, it should check that the queued request's tag equals the code passed to `onRequestSuccess` and `onRequestFailed`: 115, 144, 118 and 145 respectively. It should check that the URL matches what the corresponding builder method returns for the same arguments. It should check that the parsed result has the expected entity type. A null listener should cause no exception on either callback. Finally, `cancelRequestCode` with a given code should cancel the request that code belongs to.

@@ -1,8 +1,9 @@
 /*
  * Implements the share device HTTP calls on the Volley queue held by HttpManager. Each request
- * method wraps the caller's listener, builds its URL through the HttpUrlBuilder singleton, creates
- * a Gson-parsed GET request for the expected entity, tags it with a fixed code and adds it to the
- * queue. The same code is passed back to the listener on success and failure, so one listener can
+ * method builds its URL through the HttpUrlBuilder singleton and hands it, with a TypeToken for the
+ * expected entity and a fixed code, to one shared helper. That helper wraps the caller's listener,
+ * creates a Gson-parsed GET request, tags it with the code and adds it to the queue. The same code
+ * is passed back to the listener on success and failure, so one listener can
  * tell the calls apart: 115 for the list, 144 for the device check, 118 for the status change and
  * 145 for adding a device. cancelRequestCode hands one of these codes to HttpManager.
  */
@@ -28,111 +29,64 @@
 
     @Override
     public void requestSharedeviceList(final OnRequestListener<SharedeviceListEntity> listener) {
-        HttpRequest<SharedeviceListEntity> httpRequest = new HttpRequest<SharedeviceListEntity>(new HttpRequest.RequestListener<SharedeviceListEntity>() {
+        String url = HttpUrlBuilder.getInstance().builderUrlSharedeviceList();
+        // The anonymous TypeToken subclass keeps the generic type so Gson can parse the body into
+        // SharedeviceListEntity.
+        enqueueGet(115, url, new TypeToken<SharedeviceListEntity>() {
+        }, listener);
+    }
+
+    @Override
+    public void requestShareCheckDevice(String deviceautoid, final OnRequestListener<ShareCheckDeviceEntity> listener) {
+        // deviceautoid is passed through unchanged, and HttpUrlBuilder adds it to the query
+        // without an empty check.
+        String url = HttpUrlBuilder.getInstance().builderUrlShareCheckDevice(deviceautoid);
+        enqueueGet(144, url, new TypeToken<ShareCheckDeviceEntity>() {
+        }, listener);
+    }
+
+    @Override
+    public void requestSharedeviceDel(String deviceautoid, String id, final int type, final OnRequestListener<BaseEntity> listener) {
+        // This is the status change for an application. The builder drops an empty deviceautoid or
+        // id from the query, and type is sent as the status value.
+        String url = HttpUrlBuilder.getInstance().builderUrlShareCheckDel(deviceautoid, id, type);
+        enqueueGet(118, url, new TypeToken<BaseEntity>() {
+        }, listener);
+    }
+
+    @Override
+    public void requestAddShareDevice(String storeID, String deviceautoid, String alias, final OnRequestListener<BaseEntity> listener) {
+        String url = HttpUrlBuilder.getInstance().builderUrlAddShareDevice(storeID, deviceautoid, alias);
+        // Adding a device also goes out as GET, with store id, device id and alias carried in the
+        // query that HttpUrlBuilder builds.
+        enqueueGet(145, url, new TypeToken<BaseEntity>() {
+        }, listener);
+    }
+
+    // Shared path for every call above. The caller passes its own anonymous TypeToken so the
+    // concrete entity type survives for Gson; a TypeToken built here would only see T.
+    private <T> void enqueueGet(final int reqCode, String url, TypeToken<T> typeToken,
+                                final OnRequestListener<T> listener) {
+        HttpRequest<T> httpRequest = new HttpRequest<T>(new HttpRequest.RequestListener<T>() {
             @Override
-            public void onRequestSuccess(SharedeviceListEntity result) {
+            public void onRequestSuccess(T result) {
                 // A null listener is allowed; the result is then dropped.
                 if (null != listener) {
-                    listener.onRequestSuccess(115, result);
+                    listener.onRequestSuccess(reqCode, result);
                 }
             }
 
             @Override
             public void onRequestFailed(VolleyEntity volleyEntity) {
                 if (null != listener) {
-                    listener.onRequestFailed(115, volleyEntity);
+                    listener.onRequestFailed(reqCode, volleyEntity);
                 }
             }
         });
-        String url = HttpUrlBuilder.getInstance().builderUrlSharedeviceList();
-        // The anonymous TypeToken subclass keeps the generic type so Gson can parse the body into
-        // SharedeviceListEntity.
         Request request = httpRequest.createGsonRequestByGet(url, null,
-                null, new TypeToken<SharedeviceListEntity>() {
-                });
-        // The tag matches the code reported to the listener above.
-        request.setTag(115);
-        HttpManager.getInstance().getRequestQueue().add(request);
-    }
-
-    @Override
-    public void requestShareCheckDevice(String deviceautoid, final OnRequestListener<ShareCheckDeviceEntity> listener) {
-        HttpRequest<ShareCheckDeviceEntity> httpRequest = new HttpRequest<ShareCheckDeviceEntity>(new HttpRequest.RequestListener<ShareCheckDeviceEntity>() {
-            @Override
-            public void onRequestSuccess(ShareCheckDeviceEntity result) {
-                if (null != listener) {
-                    listener.onRequestSuccess(144, result);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if (null != listener) {
-                    listener.onRequestFailed(144, volleyEntity);
-                }
-            }
-        });
-        // deviceautoid is passed through unchanged, and HttpUrlBuilder adds it to the query
-        // without an empty check.
-        String url = HttpUrlBuilder.getInstance().builderUrlShareCheckDevice(deviceautoid);
-        Request request = httpRequest.createGsonRequestByGet(url, null,
-                null, new TypeToken<ShareCheckDeviceEntity>() {
-                });
-        request.setTag(144);
-        HttpManager.getInstance().getRequestQueue().add(request);
-    }
-
-    @Override
-    public void requestSharedeviceDel(String deviceautoid, String id, final int type, final OnRequestListener<BaseEntity> listener) {
-        HttpRequest<BaseEntity> httpRequest = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-            @Override
-            public void onRequestSuccess(BaseEntity result) {
-                if (null != listener) {
-                    listener.onRequestSuccess(118, result);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if (null != listener) {
-                    listener.onRequestFailed(118, volleyEntity);
-                }
-            }
-        });
-        // This is the status change for an application. The builder drops an empty deviceautoid or
-        // id from the query, and type is sent as the status value.
-        String url = HttpUrlBuilder.getInstance().builderUrlShareCheckDel(deviceautoid, id, type);
-        Request request = httpRequest.createGsonRequestByGet(url, null,
-                null, new TypeToken<BaseEntity>() {
-                });
-        request.setTag(118);
-        HttpManager.getInstance().getRequestQueue().add(request);
-    }
-
-    @Override
-    public void requestAddShareDevice(String storeID, String deviceautoid, String alias, final OnRequestListener<BaseEntity> listener) {
-        HttpRequest<BaseEntity> httpRequest = new HttpRequest<BaseEntity>(new HttpRequest.RequestListener<BaseEntity>() {
-            @Override
-            public void onRequestSuccess(BaseEntity result) {
-                if (null != listener) {
-                    listener.onRequestSuccess(145, result);
-                }
-            }
-
-            @Override
-            public void onRequestFailed(VolleyEntity volleyEntity) {
-                if (null != listener) {
-                    listener.onRequestFailed(145, volleyEntity);
-                }
-            }
-        });
-        String url = HttpUrlBuilder.getInstance().builderUrlAddShareDevice(storeID, deviceautoid, alias);
-        // Adding a device also goes out as GET, with store id, device id and alias carried in the
-        // query that HttpUrlBuilder builds.
-        Request request = httpRequest.createGsonRequestByGet(url, null,
-                null, new TypeToken<BaseEntity>() {
-                });
-        request.setTag(145);
+                null, typeToken);
+        // The tag is the same code the listener receives, so cancelRequestCode(reqCode) reaches it.
+        request.setTag(reqCode);
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 }
